On the operator approval list, confirming a decision in the dialog sends it to the activity, but the row does not change. The approve button stays live until the activity reloads, so the same application can be decided twice. The dialog also looks up the application by the row position from the last bind. If the list changes while the dialog is open, the wrong id can be sent, or the lookup can fail.

Once a decision is sent, the row should show at once that it was submitted and refuse further decisions. This lasts until fresh data arrives. The activity also needs a way to unlock the row when the update fails.

The adapter shows operator applications with an approve button that is visible only while `getApplyState()` is 1. Pressing the button builds an `SpYysDialog`. On confirm, dialog type 1 reports state "2" through `iActivityUpData.upDataUi` and type 2 reports state "0". The adapter changes no entity itself and relies on the caller to reload. In the activity, the adapter is built with the activity as the callback and filled through `setData`. So the round trip is probably: the decision goes out, the activity runs the update, and then it calls `setData` with the new list.

Between sending the decision and that reload, nothing on screen changes. The button still shows its normal text and still opens a new dialog. A user who presses again, or who doubts the first tap worked, can confirm again. That sends a second `upDataUi(applyId, "2", "")` for the same application. If the update is slow or fails, there is no visible sign of it either. This gap is what the feature closes.

The second problem is in how the id is found. The click listener closes over the `position` argument of `onBindViewHolder`. `onYesClick` reads `list.get(position).getApplyId()` only when the user confirms. A dialog can stay open for some time, and the list can change meanwhile through `setData` or `addData`. Take an example. The row at position 1 is application "102", and its dialog is open. The activity then loads a list that holds only "103". On confirm, the present code calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list had two entries, it would silently send whatever now sits at position 1.

The third problem is the shared `spYysDialog` field. Both dialog listeners dismiss through the field, and the field is reassigned on every press. If two dialogs are ever created in a row, for example by a quick double tap before the first dialog takes focus, the first dialog's buttons dismiss the second one. The first dialog then stays on screen. Dialogs are probably modal, so this is mostly the double-tap case, but it belongs to the same flow I am reworking.

My plan is to keep a set of application ids whose decision has been sent but not yet reflected by fresh data. An entity field for this would be the wrong choice: the comment on `iActivityUpData` says the adapter changes no entity state, and I do not want to invent a local state value that may not match what the server returns. The set lives in the adapter and is keyed by `getApplyId()`, the same id the callback receives. A `HashSet` accepts a null id, so an entity without an id does not break anything.

Binding a pending row now looks at that set. If the id is in it, the button stays visible but is disabled and reads "已提交". Otherwise it is enabled and gets back its layout text. Recycled rows make this restore necessary, because a holder that showed "已提交" for one application can later be bound to an untouched one. To restore the text without hard-coding it, the `ViewHolder` captures the button's text from the layout when it is created. Rows in other states keep the present behaviour and are simply hidden.

The click listener now asks the holder for its current place with `getAdapterPosition()` at press time. It returns if that is `NO_POSITION` or beyond the list. It then reads the application id at once, before the dialog opens, and the dialog's confirm uses that captured id. This ties the dialog to the application the user actually pressed. In the earlier example, confirming now reports "102", whatever happened to the list in the meantime. A press on an already submitted id returns early. This covers taps that land before the rebind has disabled the button.

Each press keeps its dialog in a local final variable, and both listeners dismiss that local. I still assign it to `spYysDialog`, so the field keeps pointing at the latest dialog as before. The field comment changes, because its claim that both dialog buttons dismiss the most recent dialog will no longer be true.

On confirm with type 1 or 2, the id goes into the set and the row is redrawn before `upDataUi` is called. The order matters. If the activity reacts synchronously, it already sees the locked state. It can then unlock the row on failure, or replace the data with `setData`, and neither is undone afterwards. Other dialog types still report nothing and only close the dialog, and they lock nothing. If a second dialog for the same application is confirmed after the first, it sees the id already in the set. It dismisses without reporting again.

Redrawing one application needs its row. I add a private helper that walks the list and calls `notifyItemChanged` for every index whose id matches. It compares ids null-safely and does nothing when there is no list. A linear scan is fine for a list of pending applications, and it is correct even if the same id occurs twice.

For failure I add a public method that takes an application id, removes it from the set and redraws its row. It does nothing if the id was not locked. The activity has to call this from its error path. That is the one change outside this class, and it is optional: without it, a row stays locked only until the next `setData`.

`setData` clears the set first. Fresh data from the caller decides every row again. If the server has moved an application out of state 1, the row hides its button as before. If the application is still 1, the user may decide again. `addData` leaves the set alone, since appending a page says nothing about rows already submitted. Line for line, what `setData` and `addData` do to the list stays exactly as it is, and so does the line in the activity that calls `setData`.

The class header comment gets a sentence about the locked state and how it ends. The old comment about reading the id "using the position captured when this row was bound" goes, since that is exactly what stops being true. The dialog title, the button labels and the strings "2" and "0" passed to `upDataUi` stay exactly as they are, because the server side rests on them.

A test should pin down several things. After a type 1 confirm on a state 1 row, `upDataUi` is called once with the id and "2", and a rebind shows a disabled "已提交" button. A second confirm for the same id does not call `upDataUi` again. The unlock method brings back the enabled button with its layout text. `setData` clears every lock while `addData` keeps them. A dialog opened for "102" still reports "102" after the list has been replaced underneath it. Type 3 reports nothing and locks nothing.

@@ -2,8 +2,10 @@
  * Lists operator applications from SpYysEntity with avatar, nickname, apply time and an approve
  * button. The button is shown only for applications in state 1. Pressing it opens an SpYysDialog.
  * The user's confirmation goes back through IActivityUpData.upDataUi with the application id and a
- * state string, so the caller does the actual update. setData replaces the list and addData
- * appends to it, and each redraws the rows.
+ * state string, so the caller does the actual update. Once a decision is sent, the row's button is
+ * disabled and reads "已提交" until setData brings fresh data or the caller calls releaseApply
+ * because the update failed. setData replaces the list and addData appends to it, and each
+ * redraws the rows.
  */
 package com.ak.jhg.adapter;
 
@@ -25,7 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView适配器
@@ -35,14 +39,20 @@
     private Context context;
     private List<SpYysEntity> list;
     /**
-     * Reassigned on each button press, so it always refers to the most recently opened dialog,
-     * which both dialog buttons dismiss.
+     * The dialog opened by the most recent button press. Each dialog's own buttons dismiss that
+     * dialog, not whichever one was opened last.
      */
     private SpYysDialog spYysDialog;
     /**
      * Receives the decision from the dialog; this adapter changes no entity state itself.
      */
     private IActivityUpData iActivityUpData;
+    /**
+     * Ids of applications whose decision has been sent through iActivityUpData but not yet
+     * reflected by fresh data. Their rows keep the button disabled so the same application
+     * cannot be decided twice.
+     */
+    private Set<String> submittedIds = new HashSet<>();
     public SpYysAdapter(List<SpYysEntity> list, Context context,IActivityUpData iActivityUpData){
         this.context = context;
         this.list = list;
@@ -57,18 +67,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        String avatar = list.get(position).getAvatar();
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        SpYysEntity entity = list.get(position);
+        String avatar = entity.getAvatar();
         System.out.println(avatar);
         // The avatar string is parsed as a URI and handed to the Fresco view, which loads the
         // image.
         viewHolder.imgHead.setImageURI(Uri.parse(avatar));
-        viewHolder.txtName.setText(list.get(position).getNickname());
-        viewHolder.txtApplyTime.setText(list.get(position).getApplyTime());
+        viewHolder.txtName.setText(entity.getNickname());
+        viewHolder.txtApplyTime.setText(entity.getApplyTime());
         // Only apply state 1 shows the approve button. Any other state hides it, and recycled rows
-        // reset it here.
-        if (list.get(position).getApplyState() == 1){
+        // reset it here. A pending application whose decision was already sent keeps the button
+        // visible but disabled, with a text saying so.
+        if (entity.getApplyState() == 1){
             viewHolder.btnSp.setVisibility(View.VISIBLE);
+            if (submittedIds.contains(entity.getApplyId())){
+                viewHolder.btnSp.setEnabled(false);
+                viewHolder.btnSp.setText("已提交");
+            }else{
+                viewHolder.btnSp.setEnabled(true);
+                viewHolder.btnSp.setText(viewHolder.defaultSpText);
+            }
         }else{
             viewHolder.btnSp.setVisibility(View.GONE);
         }
@@ -77,29 +96,48 @@
         viewHolder.btnSp.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                spYysDialog = new SpYysDialog(context);
-                spYysDialog.setTitle("审批运营商");
-                spYysDialog.setYesOnclickListener("确定", new SpYysDialog.onYesOnclickListener() {
+                // The row is looked up again at press time, because the position passed to this
+                // bind may be stale after the list has changed.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()){
+                    return;
+                }
+                // The id is taken now, so the dialog stays tied to the application pressed.
+                final String applyId = list.get(current).getApplyId();
+                if (submittedIds.contains(applyId)){
+                    return;
+                }
+                final SpYysDialog dialog = new SpYysDialog(context);
+                spYysDialog = dialog;
+                dialog.setTitle("审批运营商");
+                dialog.setYesOnclickListener("确定", new SpYysDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick(String message, int type) {
-                        // Reads the application id when the user confirms, using the position
-                        // captured when this row was bound.
-                        String applyId = list.get(position).getApplyId();
+                        // Another dialog may already have sent a decision for this application.
+                        if (submittedIds.contains(applyId)){
+                            dialog.dismiss();
+                            return;
+                        }
                         // Dialog type 1 reports state "2" and type 2 reports state "0". Any other
-                        // type reports nothing but still closes the dialog.
+                        // type reports nothing but still closes the dialog. A reported decision
+                        // locks the row until fresh data arrives or releaseApply is called.
+                        if (type == 1 || type == 2){
+                            submittedIds.add(applyId);
+                            notifyApplyChanged(applyId);
+                        }
                         if (type == 1) iActivityUpData.upDataUi(applyId,"2","");
                         if (type == 2) iActivityUpData.upDataUi(applyId,"0","");
-                        spYysDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
-                spYysDialog.setNoOnclickListener("取消", new SpYysDialog.onNoOnclickListener() {
+                dialog.setNoOnclickListener("取消", new SpYysDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
-                        spYysDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
-                spYysDialog.show();
+                dialog.show();
             }
         });
 
@@ -117,16 +155,23 @@
         TextView txtName;
         TextView txtApplyTime;
         Button btnSp;
+        /**
+         * The approve button's text from the layout, restored when a row is rebound as pending.
+         */
+        CharSequence defaultSpText;
         public ViewHolder(@NonNull View view) {
             super(view);
             imgHead = (SimpleDraweeView) view.findViewById(R.id.img_head);
             txtName = (TextView) view.findViewById(R.id.txt_name);
             txtApplyTime = (TextView) view.findViewById(R.id.txt_apply_time);
             btnSp = (Button) view.findViewById(R.id.btn_sp);
+            defaultSpText = btnSp.getText();
         }
     }
 
     public void setData(List<SpYysEntity> data){
+        // Fresh data decides the rows again, so decisions sent earlier no longer lock any row.
+        submittedIds.clear();
         // With no current list, the given list is adopted directly. Otherwise the current list is
         // emptied in place and refilled through addData.
         if (list == null){
@@ -151,4 +196,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Unlocks the row of an application whose decision could not be carried out, so the approve
+     * button can be pressed again. Does nothing for an id that was not locked.
+     */
+    public void releaseApply(String applyId){
+        if (submittedIds.remove(applyId)){
+            notifyApplyChanged(applyId);
+        }
+    }
+
+    /**
+     * Redraws every row showing the given application id.
+     */
+    private void notifyApplyChanged(String applyId){
+        if (list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            String id = list.get(i).getApplyId();
+            if (applyId == null ? id == null : applyId.equals(id)){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
